Departments registered on the data console can only ever be added. Nothing takes a department back out of the shared list. Once an id has been granted dashboard access, it keeps that access for the life of the process, because a later registration with dashboard access off does not revoke it.

Setups that change over time need two things: a way to remove a department along with its dashboard access, and a way to switch dashboard access on or off for a department that already exists. Tests that share the static list need the same thing to clean up after themselves.

Existing registration behaviour must stay exactly as it is.

Today the console keeps two static collections. DEPARTMENTS is a LinkedHashMap of department ids to names. DASHBOARD_DEPARTMENTS is a HashSet of the ids allowed to see the dashboard. addDepartment puts the name into the map and adds the id to the set only when canViewDashboard is true. It never removes anything, and its comment says so: a later call with false does not take back access granted earlier. canViewDashboard only checks membership in the set. So the set can only grow, and there is no supported way to shrink either collection.

A caller can get at the map through getDepartments, which hands back the shared map itself. Calling remove on it drops the name, but the id stays in DASHBOARD_DEPARTMENTS. canViewDashboard would then still answer true for a department the console no longer lists. That half-removal is the awkward part, and nothing in the class offers the full one.

I could change addDepartment so that false revokes access. That would be the smallest change, but it breaks a documented behaviour that existing registrations may rely on. A later call with false for an id first registered with true currently leaves access in place, and a caller re-registering a name would silently lose dashboard access. So I leave addDepartment alone and add two separate operations beside it.

The first is removeDepartment(id). It removes the id from the map and from the dashboard set, and returns whether the map had the id. I remove from the set unconditionally, not only when the map knew the id. That way it also clears an id that is left in the set after someone removed it through getDepartments. The return value still reports only the map, which matches the idea of "was this a known department".

The second is setCanViewDashboard(id, canViewDashboard). It adds the id to the set or removes it, but only for an id that is in DEPARTMENTS. For an unknown id it returns false and changes nothing. Without that check it would be easy to create an id that can view the dashboard without being a department. The name and the position in the insertion order stay untouched, because the map is not written. The file has no exception-throwing style to follow, so a boolean result fits better than throwing.

Two examples. Take addDepartment("10013", "Managers", true) followed by addDepartment("10013", "Managers", false). Today canViewDashboard("10013") is true, and it stays true after this work. Now setCanViewDashboard("10013", false) makes it false and returns true, and getDepartments() still maps "10013" to "Managers" in the same position. Second, after addDepartment("10016", "Initiators", false), removeDepartment("10016") returns true and the map no longer holds "10016". A second removeDepartment("10016") returns false. Adding "10016" again afterwards puts it at the end of the iteration order, since LinkedHashMap removal forgets the old position.

Three comments need to change. The comment on DEPARTMENTS describes order and replacement, and should now also say what removal does to order and to dashboard access. The addDepartment comment should point to the new way of revoking access instead of implying access is permanent. The getDepartments comment should warn that removing through the returned map leaves dashboard access behind, and that removeDepartment takes both. The collections are still plain HashSet and LinkedHashMap without synchronization, so these additions carry the same threading assumptions as addDepartment.

A test should pin down several things. removeDepartment clears both the name and canViewDashboard, and returns false the second time. setCanViewDashboard revokes and grants for a known id without moving it in getDepartments order. setCanViewDashboard on an unknown id returns false and leaves canViewDashboard false. Because the lists are static and shared across tests, the test should remove the ids it adds, and the new removal method makes that possible.

@@ -26,7 +26,8 @@
 
     /**
      * Static, so every console in the process shares one department list. Insertion order is kept,
-     * and adding an id again replaces its name in place.
+     * and adding an id again replaces its name in place. Removing an id through removeDepartment
+     * also takes away its dashboard access; adding it again afterwards puts it at the end.
      */
     private static final LinkedHashMap<String, String> DEPARTMENTS = new LinkedHashMap<>();
     private static final Set<String> DASHBOARD_DEPARTMENTS = new HashSet<>();
@@ -54,7 +55,7 @@
 
     /**
      * A later call with canViewDashboard false does not take back dashboard access granted to the
-     * same id by an earlier call.
+     * same id by an earlier call; setCanViewDashboard or removeDepartment does that.
      */
     public static void addDepartment(String id, String name, boolean canViewDashboard) {
         DEPARTMENTS.put(id, name);
@@ -64,7 +65,35 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made through it reach every console.
+     * Takes a department out of the shared list, together with any dashboard access granted to it.
+     * Returns false if no department had this id.
+     */
+    public static boolean removeDepartment(String id) {
+        boolean known = DEPARTMENTS.containsKey(id);
+        DEPARTMENTS.remove(id);
+        DASHBOARD_DEPARTMENTS.remove(id);
+        return known;
+    }
+
+    /**
+     * Grants or takes back dashboard access for a department already added. Returns false, and
+     * changes nothing, if no department has this id. Its name and position stay as they are.
+     */
+    public static boolean setCanViewDashboard(String id, boolean canViewDashboard) {
+        if (!DEPARTMENTS.containsKey(id)) {
+            return false;
+        }
+        if (canViewDashboard) {
+            DASHBOARD_DEPARTMENTS.add(id);
+        } else {
+            DASHBOARD_DEPARTMENTS.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared map itself, so changes made through it reach every console. Removing an
+     * id through the map leaves its dashboard access in place; removeDepartment takes both.
      */
     public static LinkedHashMap<String, String> getDepartments() {
         return DEPARTMENTS;
